When the shop button on the "skill cannot be reset" dialog is pressed outside edit mode, the handler does its bookkeeping before it knows whether the shop can open. It queues the dialog's dismissal and registers a skill list dialog to show on resume, and only then starts the shop. If no activity can handle the shop intent, the exception escapes the click handler and the screen is left half torn down. The shop should be opened first. The dialog should close and the skill list be handed over only after it actually opened. If opening fails, the dialog should stay usable so the button can be pressed again.

Outside edit mode the click handler does three things in this order. It creates a Handler and posts a ShopDialogDismissRunnable with a 100 ms delay. It casts the owner activity to TeamManagementActivity and passes it a new PlayerSkillListDialog through setPlayerListDialogToShowOnResume. Last, it builds the ShopItemsActivity intent with the fromSkill extra and calls startActivity on the owner activity. The first two steps are committed side effects, and the third is the only one that can fail in a way that matters. An ActivityNotFoundException from startActivity is not caught anywhere in onClick, so it would propagate out of the listener. By then the dismissal is already queued and the activity has already been told to show a skill list on resume, for a shop visit that never happened.

The click is also guarded. The handler is skipped entirely while SkillCanNotResetInfoDialog.a returns true, and it calls the two-argument a with true before doing anything else. When the shop fails to start, nothing ever passes false again. So even if the exception were swallowed somewhere, the button would probably stay dead.

My fix is to reorder the non-edit path around the one fallible call. The intent is built and startActivity is called first, inside a try that catches ActivityNotFoundException. Only after it returns normally do I register the PlayerSkillListDialog with the TeamManagementActivity and post the delayed dismissal. On failure I call the two-argument a with false and return. Nothing has been queued or registered, so there is nothing to undo. The dialog stays on screen and, probably, the next click runs the handler again. I move this path into a private openShop method and fetch getOwnerActivity once into a local Activity, instead of calling it four times. onClick keeps its shape: guard, flag, sound, then either openShop or the edit-mode call to SkillCanNotResetInfoDialog.c. This needs imports for Activity and ActivityNotFoundException.

I considered keeping the original order and undoing the side effects in the catch block. That would mean holding the posted runnable and calling removeCallbacks on the Handler, and also clearing the pending skill list, probably by passing null to setPlayerListDialogToShowOnResume. I do not know that this method accepts null. Doing the side effects only after success avoids both questions. Moving the registration after startActivity is safe because startActivity only schedules the new activity. The owner's onResume cannot run before this click handler finishes, so the skill list is still in place by the time the user comes back from the shop. The dismissal stays a postDelayed of 100 ms, so it still runs in a later message, after the shop has been started. I update the comment on that post and the class comment, which currently says the dismissal is queued before the shop starts.

Some edge cases stay as they are. Edit mode is untouched and still only calls c. Sound 21 still plays in both branches, before either path runs. The cast to TeamManagementActivity remains. The listener is created by SkillCanNotResetInfoDialog with itself as the argument, and the dialog's owner is probably always that activity. The only difference is that a bad cast would now surface after the shop started rather than before. I catch only ActivityNotFoundException, because that is the failure startActivity reports for an unresolvable explicit intent. I do not want to hide other faults.

Here are two examples. On a normal press outside edit mode, the current code posts the dismissal, registers the skill list, and starts the shop. The new code starts the shop, registers the skill list, and posts the dismissal. The fromSkill extra is still true, the delay is still 100, and ShopDialogDismissRunnable still reads skillCannotResetDialog from this listener. The visible result is the same. On a press where startActivity throws ActivityNotFoundException, the current code lets the exception leave onClick with the dismissal already pending and the skill list already registered. The new code catches it, calls a with false, and returns. No dismissal is pending, no skill list is registered, and the dialog remains open.

A test should check three cases. A successful press should start ShopItemsActivity with fromSkill set to true, set the skill list on the activity, and dismiss the dialog about 100 ms later. A press whose startActivity throws should leave the dialog showing, should not call setPlayerListDialogToShowOnResume, and should let a second press reach startActivity again. An edit-mode press should call only c.

@@ -1,11 +1,15 @@
 /*
- * Shop-button handler on a SkillCanNotResetInfoDialog. Outside edit mode it queues the info
- * dialog's dismissal after 100 ms and hands a new PlayerSkillListDialog to the
- * TeamManagementActivity. It then starts ShopItemsActivity with a fromSkill extra. In edit mode it
- * only calls SkillCanNotResetInfoDialog.c. Sound 21 plays in both cases.
+ * Shop-button handler on a SkillCanNotResetInfoDialog. Outside edit mode it starts
+ * ShopItemsActivity with a fromSkill extra. Only once the shop has been started does it queue the
+ * info dialog's dismissal after 100 ms and hand a new PlayerSkillListDialog to the
+ * TeamManagementActivity. If no activity can handle the shop intent the dialog stays open and the
+ * button can be pressed again. In edit mode it only calls SkillCanNotResetInfoDialog.c. Sound 21
+ * plays in both cases.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -42,23 +46,40 @@
 
             if (!TeamInformation.getInstance(skillCannotResetDialog.getContext()).isEditMode())
             {
-                Handler mHandler = new Handler();
-                // The dismiss is only queued, so it runs in a later message, after startActivity
-                // below has already been called in this click.
-                mHandler.postDelayed(new ShopDialogDismissRunnable(this), 100);
-
-                ((TeamManagementActivity) skillCannotResetDialog.getOwnerActivity())
-                        .setPlayerListDialogToShowOnResume(new PlayerSkillListDialog(skillCannotResetDialog.getOwnerActivity(),
-                                SkillCanNotResetInfoDialog.b(skillCannotResetDialog)));
-
-                Intent shopActivity = new Intent(skillCannotResetDialog.getOwnerActivity(), ShopItemsActivity.class);
-                // The boolean extra fromSkill is set to true for ShopItemsActivity to read.
-                shopActivity.putExtra("fromSkill", true);
-
-                skillCannotResetDialog.getOwnerActivity().startActivity(shopActivity);
+                openShop();
             }
             else
                 SkillCanNotResetInfoDialog.c(skillCannotResetDialog);
         }
     }
+
+
+    // Starts the shop first; the skill list and the dismiss are only set up once it has started.
+    private void openShop()
+    {
+        Activity ownerActivity = skillCannotResetDialog.getOwnerActivity();
+
+        Intent shopActivity = new Intent(ownerActivity, ShopItemsActivity.class);
+        // The boolean extra fromSkill is set to true for ShopItemsActivity to read.
+        shopActivity.putExtra("fromSkill", true);
+
+        try
+        {
+            ownerActivity.startActivity(shopActivity);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing was started: keep the dialog open and let the next click run again.
+            SkillCanNotResetInfoDialog.a(skillCannotResetDialog, false);
+            return;
+        }
+
+        ((TeamManagementActivity) ownerActivity)
+                .setPlayerListDialogToShowOnResume(new PlayerSkillListDialog(ownerActivity,
+                        SkillCanNotResetInfoDialog.b(skillCannotResetDialog)));
+
+        Handler mHandler = new Handler();
+        // The dismiss is only queued, so it runs in a later message, after the shop has started.
+        mHandler.postDelayed(new ShopDialogDismissRunnable(this), 100);
+    }
 }
